The dialog that asks for the reference of an earlier payment only accepts the digits as one unbroken run. A stray space before or after a pasted reference, or a long reference typed in groups such as "1234 5678" or "1234-5678", gets the check message, though every digit is right. The cashier then has to find and delete the separators by hand.

Please accept references with blanks around them and with a single blank or dash between digits, and store only the plain number. References accepted today must be stored exactly as before, and anything else malformed must still be refused.

The check in validateCode takes the text of tfOriginalPaymentRef and hands it to Long.parseLong exactly as typed. The blank test just before it does call trim, but only to measure the length; the trimmed value is thrown away. So the code already recognises that surrounding spaces carry no meaning when the field holds nothing else, and then lets those same spaces sink an entry that is otherwise fine.

Two inputs show it. With " 12345" the trimmed length is 5, so the blank test lets it through, and Long.parseLong then throws NumberFormatException on the leading space. With "1234 5678" the same happens at the space in the middle. By the header's description, the user gets the check message and the dialog stays open. Nothing distinguishes these from "12a45", where a character really is wrong, so the person at the till has to work out that the spacing is the trouble.

This matters because the value is a long number copied from somewhere else. Grouping digits is the natural way to read and retype such a number, and copying often drags a space along at one end. The dialog's job is to capture one earlier payment reference, and separators between its digits add nothing to it.

The simplest remedy would be to trim the text before parsing. That fixes " 12345" but leaves "1234 5678" refused, which is the more tiresome case because the cashier has to go into the middle of the number. At the other extreme I could delete every character that is not a digit, but then "12a45" would quietly become 1245, a different reference from any the user meant. For something that points at an earlier payment, a silent guess like that is worse than a refusal.

So I settle on a narrow rule. Blanks at either end are ignored. Inside the text, a blank or a dash is dropped only when it stands directly between two digits. Every other character is kept where it is, and Long.parseLong goes on deciding whether the result is acceptable. That way the existing format check remains the only judge of validity, and the new step merely removes the separators it recognises.

The dash needs care because Long.parseLong treats a leading one as a sign, and the comment in validateCode says that "-5" passes today. Under the rule that dash has no digit before it, so it stays and "-5" is still what comes out. A trailing dash as in "1234-" also stays, so parsing still fails. "1234--5678" fails too, since neither dash has a digit on both sides, and so does "- 5", where the blank follows a dash. I prefer refusing these to guessing, because doubled or dangling separators look like slips.

With the new lines, " 12345" becomes "12345" and is accepted. "1234 5678" and "1234-5678" both become "12345678", and that is the value used from then on. "12a45" passes through joinDigitGroups unchanged and still fails to parse. Plain "12345" contains no separators and comes out identical, leading zeros included, because I work on the text and never rebuild it from the parsed long.

That last point also settles compatibility. Any text that Long.parseLong accepts consists of digits with at most one sign in front, so the rule has nothing to remove from it. Every reference that is accepted now therefore yields the same string afterwards. The constructor keeps its signature as well, and the payment dialog that creates this one with its sales frame and an OpenpayTran needs no adjustment.

What counts as a blank deserves a thought, since pasted text may contain a non-breaking space. Character.isWhitespace answers false for that character while Character.isSpaceChar answers true, and for a tab it is the other way round. I use both, so either kind is treated alike. An entry made only of non-breaking spaces shrinks to an empty string and is caught by the blank test, where before it would have got as far as the parser. It is refused in both cases. The null branch has to survive too, so I only join the groups when getText returns something.

The range limit applies to the joined number, which is the right place for it. "9223372036854775807" is the largest long and is accepted, whether typed in one piece or in groups. Twenty nines in groups of four still fail, because once the blanks are gone the value is beyond the long range. The separators themselves do not count against the limit. One cost remains: something that is not a reference, such as a date typed as "2024-03-15", now turns into 20240315 and passes the format check. This dialog has never known whether a number belongs to a real payment, and "20240315" passes already, so I accept that.

The comments have to move with the behaviour. The header gives examples of what is accepted and refused, and it should mention the grouped form. The note above the parse says that the text as typed is what gets stored and that leading or trailing spaces fail; both statements become false. I rewrite it to say that the joined reference is what is kept, while retaining the remarks about the long range and the sign.

The joining step is a pure function of a string, so a test can pin it down through the dialog's accept path by looking at the stored value. I would cover " 12345 ", "1234 5678", "1234-5678" and a version with a non-breaking space as accepted, then "12345", "007" and "-5" as stored unchanged. On the refused side belong "12a45", "1234-", "1234--5678", "- 5", an all-blank entry and a grouped number of twenty nines. The unchanged and refused groups matter most, since they guard against the rule growing looser than intended.

@@ -2,8 +2,10 @@
  * A modal pay dialog that asks for the reference of an earlier Openpay payment and stores it as
  * the transaction's original STAN when OK is accepted. The dialog is built the same way as the
  * customer-id dialog: jbInit runs in the constructor, and initDialog loads the texts and repacks.
- * The reference must be non-blank and parse as a long. For example, "12345" is accepted, while
- * "12a45" or an all-space entry shows the check message and keeps the dialog open.
+ * The reference must be non-blank and parse as a long once the blanks around it and the single
+ * blanks or dashes between its digits are left out. For example, "12345" is accepted, and both
+ * "123 45" and "123-45" are accepted and stored as "12345", while "12a45" or an all-space entry
+ * shows the check message and keeps the dialog open.
  */
 package jpos.pay.openpay;
 
@@ -34,6 +36,9 @@
 	private DialogButton bOk = new DialogButton("", this);
 	private DialogButton bCancel = new DialogButton("", this);
 	private OpenpayTran openpayTran;
+	
+	// Besides a blank, this may split the digits of a typed reference into groups.
+	private static final char GROUP_DASH = '-';
 	
 	public DlgOriginalPaymentRefOpenpay(Frame parentFrame, OpenpayTran openpayTran)
 	{
@@ -98,7 +103,10 @@
 	
 	private boolean validateCode()
 	{
-		String sOrigPayRef = tfOriginalPaymentRef.getText();
+		String sTyped = tfOriginalPaymentRef.getText();
+		
+		// From here on only the joined reference counts, not the text as typed.
+		String sOrigPayRef = (sTyped == null) ? null : joinDigitGroups(sTyped);
 		
 		// Blank or whitespace-only text fails here, before any parsing.
 		if ((sOrigPayRef == null) || (sOrigPayRef.trim().length() < 1))
@@ -110,9 +118,11 @@
 		{
 			try
 	        {
-	            // This only checks the format; the parsed value is dropped and the text as typed
-	            // is what gets stored. Leading or trailing spaces fail, as does any value beyond
-	            // the long range (more than 19 digits), while a sign such as "-5" passes.
+	            // This only checks the format; the parsed value is dropped and the joined
+	            // reference is what gets stored, with any leading zeros. Separators that do not
+	            // stand between two digits are still in the text and fail here, as does any
+	            // value beyond the long range (more than 19 digits), while a sign such as "-5"
+	            // passes.
 	            Long.parseLong(sOrigPayRef);
 	        } 
 			catch(NumberFormatException e)
@@ -134,4 +144,45 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Returns the reference without the blanks around it and without the separators between its
+	 * digits: " 1234 5678 " and "1234-5678" both give "12345678". All other characters are kept,
+	 * so a leading sign stays and a wrong character still fails the format check.
+	 */
+	private String joinDigitGroups(String sTyped)
+	{
+		int start = 0;
+		int end = sTyped.length();
+		while ((start < end) && isBlankChar(sTyped.charAt(start)))
+			start++;
+		while ((end > start) && isBlankChar(sTyped.charAt(end - 1)))
+			end--;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			if (!isGroupSeparator(sTyped, i))
+				sb.append(sTyped.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	// Only a single blank or dash directly between two digits separates groups.
+	private boolean isGroupSeparator(String sTyped, int pos)
+	{
+		char c = sTyped.charAt(pos);
+		if ((c != GROUP_DASH) && !isBlankChar(c))
+			return false;
+		
+		return (pos > 0) && (pos < sTyped.length() - 1)
+				&& Character.isDigit(sTyped.charAt(pos - 1))
+				&& Character.isDigit(sTyped.charAt(pos + 1));
+	}
+	
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+	private boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
